A book that has a stored cover path sometimes shows an empty cell on the shelf. This happens when the cover file is missing, was deleted, or cannot be decoded. The default cover for the book's format appears only when no path is stored at all. Any path, even a broken one, blocks it.

A second problem: when a cover file is rewritten at the same path, refreshing the shelf keeps the old picture in cells that already showed it.

Every non-folder cell should show the cover that is on disk now, or the format's default cover when that cannot be loaded.

For non-folder items, `getView` asks `ImageConstants.getCoverPath(book)` for a path. If it gets one, it calls `cover.setImageURI(Uri.parse(path))` and stops there. Only when the path is null does it fall back to `ImageConstants.getCoverDrawable(book.contentType, null)`. The comment above that block states the rule: a stored path takes priority, and the default is used only when there is none.

That rule assumes a stored path always loads. `ImageView.setImageURI` does not throw when the file at the URI is missing or cannot be decoded. It logs a warning, forgets the URI and leaves the view with no drawable. So a record whose cover file was deleted, never finished downloading, or is corrupt gets a blank cell. The default drawable exists for exactly this case but is never used. `getCoverPath` probably only reports what the record stores and does not check the file, so the problem cannot be settled there; it has to be handled where the image is actually bound.

There is a second problem in the same call, and it matters because of how this adapter is used. `Bookshelf` calls `shelfAdapter.refresh()`, which is `notifyDataSetChanged()`, after its list changes. That rebinds every visible cell, often to the same item it already showed. `ImageView.setImageURI` returns without doing anything when the new URI equals the one the view already holds. So if a cover is rewritten at the same path and the shelf is refreshed, the cell keeps the old bitmap. The comment on `refresh` calls it "重画格子" (redraw the cells), but for covers it does not actually redraw anything.

To detect failure, I check `cover.getDrawable()` right after `setImageURI`. The platform clears the old drawable before resolving the new URI, so a null drawable afterwards means this load failed. It cannot be left over from the previous item. This works for any URI form the path may take, whether a plain file path, a file URI or a content URI, because the ImageView resolves it in every case.

The alternative is to check the file first, for example with `new File(path).exists()`, or to decode it with BitmapFactory. Both approaches assume the path is a plain file path. The code passes it through `Uri.parse`, which suggests it may not always be one. They also miss files that exist but do not decode. Asking the view what it ended up with covers every case without guessing the path format.

For the stale-picture problem, I call `setImageURI(null)` before setting the real URI. Null differs from whatever URI the view holds, so the view drops its drawable and its remembered URI. The next call then always resolves the file again. I considered comparing file modification times instead. That would require remembering state per cell, and a recycled cell already carries the wrong item's state, so a plain clear-and-reload is simpler and right. The cost is that rebinding the same item now decodes the cover again, where before the equal-URI shortcut skipped that. `refresh` is called after changes, not on every frame, so I accept that cost. I will note the reason in a comment so nobody "optimises" the clear away.

I move the cover logic into a small private static helper, `showCover(ImageView, BookRecord)`. The null-path case and the failed-load case then end in the same single line that sets the default drawable, instead of repeating it in two branches inside `getView`. The helper needs nothing from the adapter instance: it only uses `ImageConstants` statics and the two arguments. `getView` keeps the same order of work. It resets the name and status, then the folder branch still sets `bookshelf_folder_icon` and skips covers entirely, then the non-folder branch sets the cover and the type 3 status text. That status logic and its ordinal comparisons are untouched.

Two examples. A type 3 record whose stored cover file has been deleted: today the cell shows its name and "downloading" but an empty cover area. With the new lines, the load leaves no drawable, so the default cover for `book.contentType` appears. A record whose cover was rewritten at the same path, followed by a refresh that rebinds the same cell: today the equal URI makes `setImageURI` a no-op and the old picture stays. With the new lines, the view is cleared first and the rewritten file is loaded.

Edge cases. A null path still goes straight to the default, as before. A path that loads keeps showing that cover and never touches the default. Folders never reach the helper. If a recycled cell previously showed the default drawable, `setImageURI(null)` finds the view with no URI. That is harmless: `setImageDrawable` already cleared the URI, and the following real `setImageURI` loads normally. The checkbox and status handling come after the cover and do not depend on it.

Some comments become incomplete and need mending. The file header comment should say that an unloadable cover falls back to the default and that covers reload on each bind. The Chinese class comment says the default is used when there is no cover (没有时); it should also say "or when it cannot be read". The comment that sat above the old cover block moves into the helper's documentation.

A test should pin down four things. A record whose path points at a missing file ends with the content type's default drawable, not a null drawable. A record whose path points at a valid image shows that image. Binding the same cell twice to the same record, with the file replaced between the binds, shows the second image. A type 5 item still gets the folder icon.

@@ -2,7 +2,9 @@
  * Binds each shelf item to a grid cell: name, cover, download status text and, in manage mode, a
  * checkbox showing whether it is selected. Items are read from bookshelf.books on every call, so
  * the count and rows follow that list, and refresh has to be called after it changes. Cells are
- * recycled, so each bind sets every field of the cell again.
+ * recycled, so each bind sets every field of the cell again. A cover that cannot be loaded falls
+ * back to the default cover for the content type, and covers are loaded again on every bind so
+ * that refresh also picks up a cover file rewritten at the same path.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -20,7 +22,7 @@
 import com.mirotra.client.R;
 
 /**
- * 书架格子：封面（没有时按格式的默认封面，文件夹为文件夹图标）、书名、下载中的状态，整理模式下的勾选框
+ * 书架格子：封面（没有或读不出时按格式的默认封面，文件夹为文件夹图标）、书名、下载中的状态，整理模式下的勾选框
  */
 final class ShelfAdapter extends BaseAdapter {
     private final Bookshelf bookshelf;
@@ -63,15 +65,7 @@
             cover.setImageResource(R.drawable.bookshelf_folder_icon);
         }
         else {
-            // A stored cover path takes priority; with none, the default drawable for the content
-            // type is used.
-            String path = ImageConstants.getCoverPath(book);
-            if (path != null) {
-                cover.setImageURI(Uri.parse(path));
-            }
-            else {
-                cover.setImageDrawable(ImageConstants.getCoverDrawable(book.contentType, null));
-            }
+            showCover(cover, book);
             // Status text is set only for type 3 items: starting or waiting shows downloading,
             // paused or failed shows stopped, and any other status leaves the text empty. Statuses
             // are compared as enum ordinals, so these checks depend on the order of the
@@ -93,6 +87,26 @@
         return cell;
     }
 
+    /**
+     * Shows the stored cover of the book. A stored cover path takes priority; when there is none,
+     * or the file at that path is missing or cannot be decoded, the default drawable for the
+     * content type is used instead of leaving the cell empty.
+     */
+    private static void showCover(ImageView cover, BookRecord book) {
+        String path = ImageConstants.getCoverPath(book);
+        if (path != null) {
+            // Cleared first: ImageView ignores a URI equal to the one it already holds, so a cell
+            // rebound to the same item would keep the old picture after its cover file changed.
+            cover.setImageURI(null);
+            cover.setImageURI(Uri.parse(path));
+            // A failed load does not throw; it leaves the view without a drawable.
+            if (cover.getDrawable() != null) {
+                return;
+            }
+        }
+        cover.setImageDrawable(ImageConstants.getCoverDrawable(book.contentType, null));
+    }
+
     /** 重画格子 */
     void refresh() {
         notifyDataSetChanged();
